The deactivation screen offers two buttons, one for helplines and one for more information. Both stay on the screen and can be tapped even when the screen data carries no entry for them. Tapping such a button opens an info screen with nothing on it but a toolbar, a dead end for someone who may be looking for help.

Show each of the two buttons only when the screen data has an entry for it, and let a button without one take up no space. A button whose entry merely lacks a text should stay, with the label it has today.

The two buttons are matched to `screenButtons` by position: `getOrNull(0)` is the helpline entry and `getOrNull(1)` is the more info entry. A null list, or a list that is too short, therefore gives null for one or both of them. That is an expected state of the data, since the comment above the second lookup already describes it. What is missing is a reaction to it in the views.

Today the click listener is set on each `LinearLayout` whether or not its entry exists. A tap then calls `handleButtonOnClick` with null, and that null goes into the bundle through `putParcelable`. The present comments say where this ends: the info screen reads the value back as null and shows only its toolbar. So the user is offered a choice that leads nowhere, and the code knows this before the button is ever tapped.

The best place to act is where the listener is set, because the entry and the button view are both at hand there. If the entry is null, I set the view's visibility to `View.GONE` and register no listener. Otherwise I register the same listener as before, with the same parent id expression and the same name. I choose `GONE` over `INVISIBLE` because an invisible button would leave an unexplained gap in the layout.

Two other ways suggest themselves, and I reject both. Returning early from `handleButtonOnClick` on null would avoid the empty screen, but the button would still be there and would do nothing when tapped, which is hardly better. Hiding a button whenever its `buttonText` is empty would go too far. An entry with an empty text deliberately keeps the layout's own label, and the entry may still hold content for the info screen. The test has to be whether the entry exists, not whether it has a label.

Take a `screenButtons` list with a single entry whose text is "Get support". At present the helpline button shows "Get support" and the more info button shows its layout label. Tapping the latter passes null under "DeactivationScreenMoreInfo" and opens the bare info screen. With the new lines the helpline button behaves as before, while `moreInfoButton` is null and its view is gone. If `screenButtons` itself is null, both buttons are tappable today and both are hidden afterwards. If the single entry has an empty text instead, the helpline button stays, keeps its layout label and still opens the info screen with that entry.

Once a listener exists only for a real entry, `handleButtonOnClick` no longer has a reason to accept null. I make its parameter non-null, so the compiler rejects any later call that would bring the empty screen back. Both entries are local `val`s, so the null check smart-casts them inside the click lambdas and no assertion is needed. The comment about storing a null parcelable becomes false and has to go, and the one beside the lookups should mention the hiding. The function is private, so the narrower type reaches no other file.

Callers are not affected in how they open the screen. `DevSettingsFragment` and `MainActivity` create `DeactivationScreenFragment` with its empty constructor, which stays. The check in `SettingsTest` that the fragment is shown should probably hold too, because the fragment appears whichever buttons it has. One thing still has to be checked in the layout: the text views for the two labels are probably children of the two `LinearLayout`s, as their ids suggest. If so, hiding the parent hides the label as well; a label placed outside would remain on the screen.

A test should pin down three kinds of data. With two entries, both buttons are visible and each opens the info screen with its own entry. With one entry, the helpline button is visible and the more info button is `GONE`; with a null or empty list, both are `GONE`. A further case with an entry whose `buttonText` is empty should assert that its button stays visible with the layout label, because that is the case a later change could most easily confuse with a missing entry.

@@ -97,7 +97,7 @@
             // Handle the button views/clicks (button data may be missing)
             val helplineSupportButton = deactivationScreen.screenButtons?.getOrNull(0)
             // Buttons are matched by position: index 0 is helplines and index 1 is more info. A
-            // null or shorter list gives null here.
+            // null or shorter list gives null here, and the view of a null button is hidden below.
             val moreInfoButton = deactivationScreen.screenButtons?.getOrNull(1)
 
             // Bind the helpline support button data and handle onClick
@@ -106,12 +106,19 @@
                 // A null or empty button text keeps the layout's own text.
                 view.findViewById<TextView>(R.id.offboarding_helplines_support_button_text).text = helplineSupportButton?.buttonText
             }
-            // navigate to the next screen (when clicked)
-            view.findViewById<LinearLayout>(R.id.offboarding_helplines_support_button)?.setOnClickListener {
-                // The listener is set even when the button data is null. The info screen then gets
-                // a null argument and shows only its toolbar. The parent's id is the container
-                // replaced, so this view must sit directly in it.
-                handleButtonOnClick(helplineSupportButton, (view.parent as ViewGroup).id, "DeactivationScreenHelplines")
+            // hide the button if it has no data, otherwise navigate to the next screen (when clicked)
+            view.findViewById<LinearLayout>(R.id.offboarding_helplines_support_button)?.apply {
+                if (helplineSupportButton == null) {
+                    // Without data the info screen would show only its toolbar, so the button is
+                    // not offered at all.
+                    visibility = View.GONE
+                } else {
+                    setOnClickListener {
+                        // The parent's id is the container replaced, so this view must sit
+                        // directly in it.
+                        handleButtonOnClick(helplineSupportButton, (view.parent as ViewGroup).id, "DeactivationScreenHelplines")
+                    }
+                }
             }
 
             // Bind the more info button data and handle onClick
@@ -119,9 +126,15 @@
             if (!moreInfoButton?.buttonText.isNullOrEmpty()) {
                 view.findViewById<TextView>(R.id.offboarding_learn_more_button_text).text = moreInfoButton?.buttonText
             }
-            // navigate to the next screen (when clicked)
-            view.findViewById<LinearLayout>(R.id.offboarding_learn_more_button)?.setOnClickListener {
-                handleButtonOnClick(moreInfoButton, (view.parent as ViewGroup).id, "DeactivationScreenMoreInfo")
+            // hide the button if it has no data, otherwise navigate to the next screen (when clicked)
+            view.findViewById<LinearLayout>(R.id.offboarding_learn_more_button)?.apply {
+                if (moreInfoButton == null) {
+                    visibility = View.GONE
+                } else {
+                    setOnClickListener {
+                        handleButtonOnClick(moreInfoButton, (view.parent as ViewGroup).id, "DeactivationScreenMoreInfo")
+                    }
+                }
             }
 
             // Bind the resume button text and handle onClick
@@ -154,15 +167,13 @@
      * button opened it, and the second pair of animations plays on pop.
      */
     private fun handleButtonOnClick(
-        deactivationScreenButton: DeactivationScreenButtons?,
+        deactivationScreenButton: DeactivationScreenButtons,
         parentId: Int,
         name: String
     ) {
 
         val dsButtonInfoFragment = DeactivationInfoScreenFragment().apply {
             val bundle = Bundle().apply {
-                // A null button is stored as a null parcelable, which the info screen reads back
-                // as null.
                 putParcelable(DEACTIVATION_SCREEN_ARG, deactivationScreenButton)
             }
             arguments = bundle
